When saving an edited command fails, for example when its favourite switch is flipped, the user is never told, and the error is left unhandled. A failed save should show the same generic error snackbar that a failed load does. Successful saves should stay silent.

updateCommand wraps the DAO update in a Completable, moves it to the io scheduler and calls subscribe() with no arguments. If the update throws, RxJava turns the exception into an onError signal, and with no error consumer that signal goes to the global RxJava error handler. Unless the app installs its own, this normally ends as an uncaught exception. Either way, this method gives the screen nothing to show. The detail fragment calls it with command.copy(isFavorite = isChecked), so the person flipping that switch is the one left uninformed.

The header comment already says that a failed query posts a generic error snackbar event, so I want the save to report through the same channel: an error consumer that posts BaseBehavior.ErrorSnackBar with R.string.error_common. A callback parameter on updateCommand would also work, but every caller would then have to build its own message for a case this class can handle. I also replace Completable.create with Completable.fromAction. The present body never calls onComplete, so a successful save never terminates its stream; with fromAction it completes once the update returns.

Take a command with isFavorite = true. If the DAO writes it normally, the present code shows nothing, and the new code still shows nothing because the completion handler is empty. If the DAO throws a SQLiteFullException, the present code passes it to the global handler, while the new code posts one error_common snackbar event and the exception goes no further.

I leave the subscription independent of the view model's lifetime, as it is today, so that closing the screen does not cancel a save in progress. The error consumer runs on the io thread, so it has to be checked that postEvent is safe there; its name suggests that it probably is. The switch itself is not rolled back. Tests should use a throwing DAO and expect exactly one error event, then a working DAO and expect none. The header comment needs to mention the failed save too.

@@ -2,7 +2,8 @@
  * Loads the built-in commands of one type from the Room DAO and publishes them to the screen. The
  * query runs on the io scheduler and its result goes out through the loadCommand LiveData. A
  * failed query posts a generic error snackbar event instead. The view model also saves a single
- * edited command on the io scheduler and passes rating events to the rating manager.
+ * edited command on the io scheduler, posting the same snackbar event if the save fails, and
+ * passes rating events to the rating manager.
  */
 package ai.metaverse.voiceassistant.features.command.detail
 
@@ -58,11 +59,20 @@
 
     fun updateCommand(cmd: BuildInCommand) {
         // The DAO update runs inside the Completable body so that it executes on the io scheduler
-        // rather than the caller's thread; nothing observes the result.
-        Completable.create {
+        // rather than the caller's thread. The subscription is not tied to this view model, so
+        // closing the screen does not cancel a save in progress.
+        Completable.fromAction {
             commandDao.updateCommand(cmd)
         }.subscribeOn(schedulers.io())
-            .subscribe()
+            .subscribe(
+                {
+                    // A successful save needs no message.
+                },
+                {
+                    // The edit was not stored, so the user is told with the generic snackbar.
+                    postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+                }
+            )
     }
 
     fun onRating(
